Adding categories, groups or roles to a user repeats any entry the user already has. If a requested item is already assigned, the list sent to the upload, which is also the caller's own list, names it twice. Each assignment should appear only once, even when the request identifies it without a code or name. Requested entries, including unknown ones, must still go through unchanged in order.

The add operations merge what the user already has into what the caller asks for, but neither merge compares the two. In addCategories, every stored assignment is appended to setList as a new CategoryKey, whatever the request holds. The add helper does the same for groups and roles: the only memberships it leaves out are those where isDefault is true. Asking for something the user already has is an ordinary request, for instance when a client repeats a call, and it leaves the same assignment in the list twice. The upload may tolerate that, which still has to be checked, but the merge should not depend on it, and the caller sees the repeats too because the list is its own.

Take a user with categories A and B and a request for B and C. Today the list becomes B, C, A, B. With the change it becomes B, C, A. For roles, a user holding R1 and R2 who is given R2 ends up today with R2, R1, R2, and afterwards with R2, R1. A request that shares nothing with the stored assignments gives the same list as now, since every stored entry still passes the new check.

I skip the stored entry, not the requested one. The caller's keys then stay where they are, and the only difference is which stored entries follow them. Collapsing the finished list through a set would need equality on the key classes, and two keys for one category may be filled in differently, so I compare codes for categories and names for groups and roles. Those are the same values the appended keys are built from. Comparison is exact, so a request spelled with different letter case still counts as a different entry.

A key may arrive without a code or name, probably identified by an id. Comparing the empty value would miss the match, so I resolve such a key and use the code or name of what it finds. Keys that already carry the value are not looked up, which avoids extra work and keeps the caller's own wording decisive. If the lookup raises RMException, I leave the key in the list and collect nothing for it, so the upload still gets to judge an unknown entry and the add step does not fail earlier than it does now. For categories the lookup goes through the class's own resolve method, which probably sets the data source on the key; that only concerns keys without a code.

Tests should pin the B, C, A outcome for categories and the matching one for both groups and roles, since they share the helper. They should also cover a key without a code or name that resolves to an existing assignment, an unresolvable key that remains in the list, and a request with no overlap. Default memberships must still be left out. The comment on the helper needs to mention the new exclusion as well.

@@ -257,10 +257,26 @@
             List<CategoryKey> setList = wsCategories;
 
             if (user.getUserCategories() != null) {
+                List<String> requestedCodes = new ArrayList<String>();
+                for (CategoryKey category : wsCategories) {
+                    if (!StringUtil.isEmptyString(category.getCode())) {
+                        requestedCodes.add(category.getCode());
+                    } else {
+                        try {
+                            requestedCodes.add(resolve(category).getCode());
+                        } catch (RMException e) {
+                            // an unknown category stays in the list for the upload to judge
+                        }
+                    }
+                }
+
                 for (UserCategory cat : user.getUserCategories()) {
-                    // Each existing assignment becomes a key by category code with the Master data
-                    // source, so current categories are kept alongside the new ones.
-                    setList.add(new CategoryKey(cat.getCategory().getCode(), new DataSourceKey("Master")));
+                    // Each existing assignment not named in the request becomes a key by category
+                    // code with the Master data source, so current categories are kept alongside
+                    // the new ones without being listed twice.
+                    if (!requestedCodes.contains(cat.getCategory().getCode())) {
+                        setList.add(new CategoryKey(cat.getCategory().getCode(), new DataSourceKey("Master")));
+                    }
                 }
             }
 
@@ -471,11 +487,25 @@
     /**
      * Builds the names first, then appends a RoleKey or GroupKey per name to the caller's list;
      * built-in (default) memberships are never added, so they are not part of the list passed on.
+     * Memberships that the caller's list already names are not appended again.
      */
     private <T extends AdfGroupKey> void add(List<T> items, Group.GroupType type) {
+        List<String> requestedNames = new ArrayList<String>();
+        for (T item : items) {
+            if (!StringUtil.isEmptyString(item.getName())) {
+                requestedNames.add(item.getName());
+            } else {
+                try {
+                    requestedNames.add(((AdfGroup) item.resolve(false)).getName());
+                } catch (RMException e) {
+                    // an unknown group or role stays in the list for the upload to judge
+                }
+            }
+        }
+
         List<String> nameList = new ArrayList<String>();
         for (AdfGroup group : _userService.getRelatedGroups(type)) {
-            if (!group.isDefault()) {
+            if (!group.isDefault() && !requestedNames.contains(group.getName())) {
                 nameList.add(group.getName());
             }
         }
